When the channel picker row is replayed, all six of its callbacks go through the wrapping factories again, even those that already have the type the picker takes. The picker can then be handed a different callback object on each replay, with one more layer around the same handler. A callback that already fits should arrive as the same instance; others should still be adapted as today.

In the kind 0 branch, every replay calls functions.Action1.of on leading, trailing, content and footer, and functions.ActionCallback.of on onClick and extra. Nothing asks first whether the stored value already is a functions.Action1 or a functions.ActionCallback. The fields are declared with the N4 types, or as Object for extra, so the declared type hides that the object behind them may already be what the picker takes.

This matters because of where the values come from. ChannelPicker builds this object from its own onPick, onDown, onUp, onLongPress, onMove and onMoveEnd and assigns it to scope.block, so what one replay hands to the picker is probably what the next instance stores. If the factories always build a new object, each round adds a layer and changes the identity of the argument, and the row probably cannot tell that its callbacks are unchanged. Whether the factories already return a matching argument untouched still has to be checked; if they do, the result is the same, and this class no longer relies on it.

I put the decision in two small private helpers, one per target type, and leave the calls in the same argument order. Wrapping once in the constructor would be the other obvious place, but it would not cure this: a new instance built from an already wrapped callback would wrap it again. It would also put something other than the caller's object into public fields. The type test is what stops the layering, and at the point of use it leaves the stored values alone. Each helper tests the value through an Object variable, so the check compiles however the N4 type and the functions type are related.

Take a leading callback W that already is a functions.Action1. The present code passes functions.Action1.of(W); afterwards the picker gets W itself, on the first replay and on every later one. Take a callback A that only has the N4 type: the present code passes functions.Action1.of(A), and it still does. A null callback fails the instanceof test and goes to the factory exactly as it does now, so however null is treated there stays in force. The cast of extra to N4.a_2 also remains, so a value of the wrong type is still rejected at that cast.

The comment above the call and the one on extra both say that wrapping always happens, so both need rewording. The kind 1 path passes its N4 values as stored and has no part in this. A test should replay a kind 0 instance whose six callbacks already have the functions types and assert that the picker receives the same six instances, in the same positions. A second case with plain N4 callbacks should assert that each one is adapted and still reaches its own handler, since onClick and extra share a type and could be swapped unnoticed.

@@ -15,7 +15,7 @@
     public final List channels;
     /**
      * Long in kind 1; in kind 0 it holds the second N4.a_2 callback, which the picker receives
-     * wrapped in ActionCallback.of.
+     * as a functions.ActionCallback, wrapped only if it is not one already.
      */
     public final Object extra;
     public final W.p_2 header;
@@ -75,10 +75,10 @@
                 List chapters = this.channels;
                 N4.c_2 function1 = this.footer;
                 R.o_2 modifier = (R.o_2) this.options;
-                // Kind 0 wraps its callbacks with functions.Action1.of and
-                // functions.ActionCallback.of before passing them, whereas kind 1 passes the N4
-                // values as stored.
-                ChannelPicker.ChannelPickerRow(chapters, this.label, this.header, functions.Action1.of(this.leading), functions.ActionCallback.of(this.onClick), functions.ActionCallback.of((N4.a_2) this.extra), functions.Action1.of(this.trailing), (RadioRow) this.extras, functions.Action1.of(this.content), functions.Action1.of(function1), modifier, (runtime.UiComposer) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+                // Kind 0 passes its callbacks as functions.Action1 and functions.ActionCallback,
+                // wrapping only those that do not have that type yet, whereas kind 1 passes the
+                // N4 values as stored.
+                ChannelPicker.ChannelPickerRow(chapters, this.label, this.header, asAction1(this.leading), asActionCallback(this.onClick), asActionCallback((N4.a_2) this.extra), asAction1(this.trailing), (RadioRow) this.extras, asAction1(this.content), asAction1(function1), modifier, (runtime.UiComposer) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return A4.A_2.a;
             }
             default: {
@@ -93,6 +93,25 @@
                 return A4.A_2.a;
             }
         }
+    }
+
+    // Returns the callback itself when it already is a functions.Action1, so that repeated replays
+    // neither stack wrappers nor change the instance the picker sees.
+    private static functions.Action1 asAction1(N4.c_2 callback) {
+        Object candidate = callback;
+        if (candidate instanceof functions.Action1) {
+            return (functions.Action1) candidate;
+        }
+        return functions.Action1.of(callback);
+    }
+
+    // Same as asAction1, for the callbacks the picker takes as functions.ActionCallback.
+    private static functions.ActionCallback asActionCallback(N4.a_2 callback) {
+        Object candidate = callback;
+        if (candidate instanceof functions.ActionCallback) {
+            return (functions.ActionCallback) candidate;
+        }
+        return functions.ActionCallback.of(callback);
     }
 
     public ChannelDispatchContent(List list, String str, W.p_2 focusRequester, N4.c_2 function1, N4.a_2 actionCallback,
